There is no safe way to change a notification registration that already exists. Building a replacement resets whatever is not restated to the defaults and loses the links that identify the registration, while the plain setters store any value unchecked and say nothing about whether it differs. We want to alter chosen parts of an existing registration, with the client id and user checked as strictly as for a new one, everything else left as it is, and an answer telling whether anything really changed, so that callers can skip a pointless update. Existing ways of creating and setting registrations must keep working.

A registration has two lives. First it is made on the device and sent off, and later it comes back carrying links, is altered and is sent again. The class comment says that the self link supplies the id and the ref, so the second life depends on keeping the same object, or at least the same links. The class serves the first life well with its Builder and has very little for the second.

I know that the program does go through that second life: an update service calls updateNotificationRegistration with registration.getRef() and the registration itself. Whatever is done to the object before that call must therefore leave its ref alone and leave its fields in a state worth sending.

The Builder cannot do this. The private constructor that takes a Builder copies five things, clientId, enabled, the user href, app and clientType, and nothing that resembles a link. A registration built to replace an existing one therefore has no self link of its own. Every value the caller forgets to repeat also takes a default, and a default is wrong for an object that already has a real value.

The setters keep the object but offer no care. setUserHref(String) simply assigns its argument, whereas newInstance runs the user ref through Precondition.isNotNullAndValidHref and the client id through Precondition.isNotNull. The same two pieces of data are thus guarded on creation and unguarded on change. A setter also returns nothing, so a caller who wants to avoid a needless request has to compare the old and new values by hand.

My answer is an Updater, obtained from update() on the registration itself. It collects the wanted values, checks the client id and the user ref as they are handed over, and writes to the registration only when apply() is called. Because it writes into the same instance, the links stay where they are and the ref is still the one the update call needs.

I consider teaching the Builder to start from an existing registration, since its setters already have the right shape. Two things count against it. Its enabled value and its defaults are made for a fresh object, so it has no notion of a value nobody mentioned. And build() would either return a new object without links or hand back the old one, which is a surprising thing for a method of that name. A separate class whose fields all start as null says plainly that null means untouched.

I also decide against adding the checks to the existing setters. Callers may pass null there today, perhaps to clear a value, and a new exception would alter what they get. The setters stay as they are, and the checked route is something a caller chooses.

The checks themselves should not exist twice. I put them in checkClientId and checkUserRef, with the same Precondition calls and the same labels, "Client ID" and "User Ref", and have both newInstance and the Updater use them. The order in newInstance stays client id first, then user ref, so a bad pair fails as it does now. The comment in the Builder constructor that explains why only the href is stored has to name the helper, because newInstance no longer makes that Precondition call directly.

Take a registration with client id "device-1", an app other than RUN_PLUS, and a self link, whose device id becomes "device-2". Going through Builder.newInstance("device-2", userRef).build() today gives the right client id, but the app becomes RUN_PLUS and the self link is missing. With update().setClientId("device-2").apply(), the client id becomes "device-2", the app and the links are untouched, and the result is true. Running the same call again gives false, because the stored id already equals the wanted one.

The second example is enabled. If it is Boolean.TRUE and the caller asks for true, assigning it today succeeds silently and tells nobody that it was redundant, while apply() returns false. If enabled is null, asking for false returns true and stores false, because an unknown state is not the same as a disabled one. That is why the comparison runs from the wanted Boolean towards the stored one: equals accepts a null argument and simply answers false.

The user needs slightly more thought. The href may have arrived only as a link and not yet as a field, so comparing with the raw field would report a change when the same user is set again. I compare with getUserHref(), which can answer from the link. Its side effect of remembering that href is harmless here, since it is the same user either way. When a different user is given, the field is overwritten, while the user link presumably still names the previous one; getUserHref() should prefer the field, and a test ought to hold that down.

Null needs a rule for app and client type as well. In the Updater, null for either keeps the current value. Anything else would need a third state to separate "clear this" from "not mentioned", and clearing the app or the client type of an existing registration is not something this route should encourage. A null client id is different: it fails in setClientId before the registration is touched. Since the Precondition checks run in the setters and not in apply(), a rejected value leaves the registration exactly as it was.

Nothing about storage should move. The registration gains no field, so neither its JSON form nor its parcel layout has a reason to differ, and the pending values live only in the Updater. The Updater is not meant to outlive a short piece of code, and I see no need to make it parcelable or safe for several threads. It does not insist on a self link either; a registration that has not been sent yet can be altered in the same way, and its ref is as absent afterwards as before.

Tests should pin down that an update naming one value leaves the other four alone, that getRef() gives the same id and href before and after apply(), and that apply() returns false for equal values, including a user known only through the link. They should also cover enabled going from null to false, null for app and client type, and a rejected client id or user ref leaving the object unchanged. One more case belongs to the Builder: newInstance must still reject a null client id and an invalid user ref with the same messages, since its checks now run through the shared helpers.

@@ -16,7 +16,9 @@
 
 /**
  * One client's registration for notifications about one user and app. Links come from
- * ApiTransferObject, and the self link supplies the id and the ref.
+ * ApiTransferObject, and the self link supplies the id and the ref. A new registration is made with
+ * {@link Builder}; one that already exists is changed in place through {@link #update()}, so that
+ * it keeps its links.
  */
 public class NotificationRegistration extends ApiTransferObject implements
 		Parcelable, Entity {
@@ -73,6 +75,17 @@
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Starts a checked change to this registration. Nothing is written until
+	 * {@link Updater#apply()} is called, and values that are not set on the
+	 * updater stay as they are.
+	 * 
+	 * @return an updater for this registration.
+	 */
+	public Updater update() {
+		return new Updater(this);
 	}
 
 	public void setUserHref(String aUserHref) {
@@ -180,7 +193,7 @@
 	private NotificationRegistration(Builder aBuilder) {
 		this.clientId = aBuilder.clientId;
 		this.enabled = aBuilder.enabled;
-		// newInstance has already passed userRef through Precondition.isNotNullAndValidHref, so
+		// newInstance has already passed userRef through checkUserRef, so
 		// only its href string is stored.
 		this.userHref = aBuilder.userHref.getHref();
 		this.app = aBuilder.app;
@@ -188,8 +201,24 @@
 	}
 
 	/**
-	 * Builder for {@link NotificationRegistration} that guarantees that all of
-	 * the required fields contain valid values.
+	 * Checks a client id, for {@link Builder} and {@link Updater} alike.
+	 */
+	private static void checkClientId(String clientId) {
+		Precondition.isNotNull(clientId, "Client ID");
+	}
+
+	/**
+	 * Checks a user ref, for {@link Builder} and {@link Updater} alike.
+	 */
+	private static void checkUserRef(EntityRef<User> userRef) {
+		Precondition.isNotNullAndValidHref(userRef, "User Ref");
+	}
+
+	/**
+	 * Builder for a new {@link NotificationRegistration} that guarantees that all
+	 * of the required fields contain valid values. Anything left unset takes a
+	 * default (enabled, app RUN_PLUS, client ANDROID), so use {@link Updater} to
+	 * change a registration that already exists.
 	 */
 	public static class Builder {
 
@@ -218,8 +247,8 @@
 		 */
 		public static Builder newInstance(String clientId,
 				EntityRef<User> userRef) {
-			Precondition.isNotNull(clientId, "Client ID");
-			Precondition.isNotNullAndValidHref(userRef, "User Ref");
+			checkClientId(clientId);
+			checkUserRef(userRef);
 			Builder toReturn = new Builder();
 			toReturn.clientId = clientId;
 			toReturn.userHref = userRef;
@@ -273,4 +302,92 @@
 			return new NotificationRegistration(this);
 		}
 	}
+
+	/**
+	 * Collects changes to an existing {@link NotificationRegistration} and writes
+	 * them to that same object, which therefore keeps its links and its ref.
+	 */
+	public static class Updater {
+
+		private final NotificationRegistration registration;
+
+		// Null means that the value was not set here and stays as it is.
+		private String clientId;
+		private String userHref;
+		private Boolean enabled;
+		private NotificationApp app;
+		private NotificationClientType clientType;
+
+		private Updater(NotificationRegistration registration) {
+			this.registration = registration;
+		}
+
+		public Updater setClientId(String clientId) {
+			checkClientId(clientId);
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Updater setUserRef(EntityRef<User> userRef) {
+			checkUserRef(userRef);
+			this.userHref = userRef.getHref();
+			return this;
+		}
+
+		public Updater setIsEnabled(boolean isEnabled) {
+			enabled = isEnabled;
+			return this;
+		}
+
+		/**
+		 * @param app
+		 *            The new app, or null to keep the current one.
+		 * @return this updater.
+		 */
+		public Updater setApp(NotificationApp app) {
+			this.app = app;
+			return this;
+		}
+
+		/**
+		 * @param clientType
+		 *            The new client type, or null to keep the current one.
+		 * @return this updater.
+		 */
+		public Updater setClientType(NotificationClientType clientType) {
+			this.clientType = clientType;
+			return this;
+		}
+
+		/**
+		 * Writes the collected values to the registration.
+		 * 
+		 * @return true if at least one value differed from the current one.
+		 */
+		public boolean apply() {
+			boolean changed = false;
+			if (null != clientId && !clientId.equals(registration.clientId)) {
+				registration.clientId = clientId;
+				changed = true;
+			}
+			// getUserHref also knows a user that came only as a link.
+			if (null != userHref && !userHref.equals(registration.getUserHref())) {
+				registration.userHref = userHref;
+				changed = true;
+			}
+			if (null != enabled && !enabled.equals(registration.enabled)) {
+				registration.enabled = enabled;
+				changed = true;
+			}
+			if (null != app && !app.equals(registration.app)) {
+				registration.app = app;
+				changed = true;
+			}
+			if (null != clientType && !clientType.equals(registration.clientType)) {
+				registration.clientType = clientType;
+				changed = true;
+			}
+			return changed;
+		}
+	}
 }
